The column arrays in this class fix the position of every column in a cursor queried with them. The only record of those positions, though, is prose for a handful of columns, such as file_path at 2 in the cache table. Anyone reading a cursor must count through the array to find a column's number. The same column sits at different positions in different services: file_check_sum is at 16 for asuswebstorage but at 17 for homecloud. A miscounted number reads the wrong column silently. Every column of every array should have a named, compile-time position, so a cursor can be read by name.

The class holds one public static final String array per SQLite table. The file header says each array lists its columns in the same order as the matching CREATE TABLE statement, so a cursor queried with that array returns each column at its index in the array. That guarantee is what a caller relies on when it reads a row, but the class only spells out a few positions in comments. The cache javadoc mentions getString(2) for file_path and getString(11) for file_md5. Others note group_uuid at 1, group_account_name at 7, task_offset at 16, task_attribute, file_check_sum and translation_id at 15 to 17 for asuswebstorage, task_device_id at 16 with file_check_sum and translation_id at 17 and 18 for homecloud, and task_upload_url at 15. Every other position has to be counted by hand from the array literal.

The services run the queries against their own tables: AsusWebStorage with COLS_ASUSWEBSTORAGE_TASK_GROUP, HomeCloud with COLS_HOMECLOUD_TASK, DownloadAndUploadCache with mCols_Cache, and so on. Going by the getString(2) example in the cache comment, they probably read the resulting cursors by literal position. A literal 17 in a read carries no link to the column it means, and the compiler cannot tell when it is wrong.

The arrays look alike, but their layouts differ in ways that are easy to miscount. COLS_SKYDIRVE_TASK uses task_uuid at 1 where the others use task_id. The skydrive, asuswebstorage and homecloud arrays prefix the file columns with "task_", while dropbox, googledrive, baidupcs, aucloud and yandex do not. COLS_HOMECLOUD_TASK inserts task_device_id at 16, which shifts file_check_sum and translation_id to 17 and 18. In COLS_ASUSWEBSTORAGE_TASK the same two columns sit at 16 and 17.

Take one case. Code that reads file_check_sum with getString(16) works on an asuswebstorage cursor. Copied to the homecloud service, it returns task_device_id, with no exception and no warning. Named constants make that mistake much harder, because the homecloud name carries 17 and the asuswebstorage name carries 16.

My plan is one public static final int per column of every task array and of the cache array. The constants follow a single naming rule: IDX_, then the service, then the column name in upper case. The service names are CACHE, SKYDRIVE, DROPBOX, ASUSWEBSTORAGE, GOOGLEDRIVE, HOMECLOUD, BAIDUPCS, AUCLOUD and YANDEX. Two exceptions keep the names readable. The "_id" column becomes ROW_ID, because several arrays also have a task_id column and IDX_DROPBOX__ID would sit badly next to IDX_DROPBOX_TASK_ID. The cache's "_index" becomes IDX_CACHE_INDEX. For the skydrive array I spell the prefix SKYDRIVE, like its table skydrive_task_table, and leave the existing COLS_SKYDIRVE_ names untouched.

The eight group arrays are identical; the skydrive group javadoc already says every group array holds the same eight columns in the same order. So they get one shared set: IDX_GROUP_ROW_ID at 0, IDX_GROUP_UUID at 1, and so on up to IDX_GROUP_ACCOUNT_NAME at 7. A comment on that set states that it applies to every *_TASK_GROUP array. If one group table ever diverges, that array needs its own set, and the comment makes that visible.

Each block of constants goes at the end of its service's section, just before the next section comment. The cache block goes between mCols_Cache and the skydrive section. The yandex block goes before the class's closing brace. The constants then sit next to the arrays they describe, and adding a column to an array puts its neighbour numbers in view.

I considered computing the positions at class initialisation, for example by searching the array for the column name, so they could never drift. That gives up compile-time constants: they could not be used as switch case labels, and the lookup would be hidden in static initialisation for no real gain. Literal ints are the usual Android way of naming cursor columns. The drift risk is better handled by a test.

I also considered leaving callers to call getColumnIndex with the column name. That moves the lookup to runtime for every read, and a misspelled name still compiles and only fails with -1 when it runs. Named ints catch a misspelling at compile time and cost nothing at runtime.

I keep separate per-service constants even where layouts coincide. COLS_GOOGLEDRIVE, COLS_AUCLOUD and COLS_YANDEX hold the same 16 columns, and COLS_BAIDUPCS adds file_md5 at 16. Sharing one set would save lines, but if one of those tables later gains a column, every caller of the shared name would silently read the wrong slot. Per-service names keep each table's numbering independent.

Two comments need mending. The class javadoc says only public static final arrays live here, which stops being true, so it should also mention the int constants and what they mean. The yandex group javadoc says a column added to a table in DBHelper must be added to the array at the same position. It should now also say that the matching IDX_ constants must be renumbered, because that is the new obligation the constants create.

Nothing that exists today changes. No array element, order or length is touched, so every query that passes one of these arrays compiles and returns exactly what it does now. The new ints are additions that callers can adopt one read at a time. A read written as getString(IDX_CACHE_FILE_PATH) compiles to getString(2), the same column the cache javadoc already documents. Because the ints are compile-time constants they are inlined into callers, so any later renumbering needs those callers recompiled. Inside one build that happens anyway.

A test should loop over every array and assert that each column's constant indexes that same name. For example, COLS_HOMECLOUD_TASK[IDX_HOMECLOUD_FILE_CHECK_SUM] must equal "file_check_sum" and COLS_DROPBOX[IDX_DROPBOX_TASK_OFFSET] must equal "task_offset". It should also check that each array's length is one more than its highest constant: 12 for the cache, 15 for skydrive, 17 for dropbox and baidupcs, 18 for asuswebstorage, 19 for homecloud and 16 for googledrive, aucloud and yandex. Finally, it should check that all eight group arrays equal each other, since the shared IDX_GROUP_ set depends on that.

Checking the numbers against the existing comments: the cache javadoc puts file_path at 2 and file_md5 at 11, matching IDX_CACHE_FILE_PATH and IDX_CACHE_FILE_MD5. The dropbox javadoc puts task_offset at 16, matching IDX_DROPBOX_TASK_OFFSET. The homecloud javadoc puts task_device_id at 16, with file_check_sum and translation_id at 17 and 18, matching the homecloud constants. The googledrive javadoc puts task_upload_url at 15, matching IDX_GOOGLEDRIVE_TASK_UPLOAD_URL. The group javadoc's group_uuid at 1 and group_account_name at 7 match IDX_GROUP_UUID and IDX_GROUP_ACCOUNT_NAME.

@@ -8,8 +8,10 @@
 package com.teltario.service.cloudstorage.dumgr;
 
 /**
- * Only public static final arrays live here. The references are final but the elements can still
- * be assigned, so every caller shares one copy of each list.
+ * Only public static final arrays and int constants live here. The array references are final but
+ * the elements can still be assigned, so every caller shares one copy of each list. Each IDX_
+ * constant holds the position of one column in the array it follows, so a cursor queried with that
+ * array can be read by name instead of by a bare number. "_id" is named ROW_ID in every set.
  */
 public class ConstantValue {
 
@@ -22,6 +24,22 @@
     public static final String[] mCols_Cache = new String[] { "_id", "url_src", "file_path", "file_size",
             "request_counter", "last_modify_date",
             "storage_type", "_index", "success", "file_name", "dest_path","file_md5" };
+
+    /**
+     * Column positions in mCols_Cache. "_index" is named INDEX.
+     */
+    public static final int IDX_CACHE_ROW_ID = 0;
+    public static final int IDX_CACHE_URL_SRC = 1;
+    public static final int IDX_CACHE_FILE_PATH = 2;
+    public static final int IDX_CACHE_FILE_SIZE = 3;
+    public static final int IDX_CACHE_REQUEST_COUNTER = 4;
+    public static final int IDX_CACHE_LAST_MODIFY_DATE = 5;
+    public static final int IDX_CACHE_STORAGE_TYPE = 6;
+    public static final int IDX_CACHE_INDEX = 7;
+    public static final int IDX_CACHE_SUCCESS = 8;
+    public static final int IDX_CACHE_FILE_NAME = 9;
+    public static final int IDX_CACHE_DEST_PATH = 10;
+    public static final int IDX_CACHE_FILE_MD5 = 11;
 
     //sky drive
     public static final String[] COLS_SKYDIRVE_TASK = new String[]{
@@ -58,6 +76,38 @@
         "group_account_name"
     };
 
+    /**
+     * Column positions in COLS_SKYDIRVE_TASK.
+     */
+    public static final int IDX_SKYDRIVE_ROW_ID = 0;
+    public static final int IDX_SKYDRIVE_TASK_UUID = 1;
+    public static final int IDX_SKYDRIVE_TASK_STATE = 2;
+    public static final int IDX_SKYDRIVE_TASK_TYPE = 3;
+    public static final int IDX_SKYDRIVE_TASK_DIRECTORY = 4;
+    public static final int IDX_SKYDRIVE_TASK_FILE_SCR_PATH = 5;
+    public static final int IDX_SKYDRIVE_TASK_FILE_TMP_PATH = 6;
+    public static final int IDX_SKYDRIVE_TASK_FILE_PARENT_PATH = 7;
+    public static final int IDX_SKYDRIVE_TASK_FILE_DST_PATH = 8;
+    public static final int IDX_SKYDRIVE_TASK_FILE_SIZE = 9;
+    public static final int IDX_SKYDRIVE_TASK_FILE_NAME = 10;
+    public static final int IDX_SKYDRIVE_TASK_FILE_ID = 11;
+    public static final int IDX_SKYDRIVE_TASK_GROUP_UUID = 12;
+    public static final int IDX_SKYDRIVE_TASK_MSG_ID = 13;
+    public static final int IDX_SKYDRIVE_TASK_PROGRESS = 14;
+
+    /**
+     * Column positions shared by every *_TASK_GROUP array in this class, which all hold the same
+     * eight columns in the same order. A group array that diverges needs its own set.
+     */
+    public static final int IDX_GROUP_ROW_ID = 0;
+    public static final int IDX_GROUP_UUID = 1;
+    public static final int IDX_GROUP_TOKEN = 2;
+    public static final int IDX_GROUP_FILE_SIZE = 3;
+    public static final int IDX_GROUP_APP_NAME = 4;
+    public static final int IDX_GROUP_APP_TYPE = 5;
+    public static final int IDX_GROUP_NET_TYPE = 6;
+    public static final int IDX_GROUP_ACCOUNT_NAME = 7;
+
     //dropbox
     public static final String[] COLS_DROPBOX = new String[]{
         "_id",
@@ -94,6 +144,27 @@
         "group_account_name"
     };
 
+    /**
+     * Column positions in COLS_DROPBOX.
+     */
+    public static final int IDX_DROPBOX_ROW_ID = 0;
+    public static final int IDX_DROPBOX_TASK_ID = 1;
+    public static final int IDX_DROPBOX_TASK_STATE = 2;
+    public static final int IDX_DROPBOX_TASK_TYPE = 3;
+    public static final int IDX_DROPBOX_DIRECTORY = 4;
+    public static final int IDX_DROPBOX_FILE_SCR_PATH = 5;
+    public static final int IDX_DROPBOX_FILE_TMP_PATH = 6;
+    public static final int IDX_DROPBOX_FILE_PARENT_PATH = 7;
+    public static final int IDX_DROPBOX_FILE_DST_PATH = 8;
+    public static final int IDX_DROPBOX_FILE_SIZE = 9;
+    public static final int IDX_DROPBOX_FILE_NAME = 10;
+    public static final int IDX_DROPBOX_FILE_ID = 11;
+    public static final int IDX_DROPBOX_TASK_GROUP_UUID = 12;
+    public static final int IDX_DROPBOX_TASK_MSG_ID = 13;
+    public static final int IDX_DROPBOX_TASK_PROGRESS = 14;
+    public static final int IDX_DROPBOX_TASK_UPLOADID = 15;
+    public static final int IDX_DROPBOX_TASK_OFFSET = 16;
+
     //aws(asuswebstorage)
     public static final String[] COLS_ASUSWEBSTORAGE_TASK = new String[]{
         "_id",
@@ -131,6 +202,28 @@
         "group_account_name"
     };
 
+    /**
+     * Column positions in COLS_ASUSWEBSTORAGE_TASK.
+     */
+    public static final int IDX_ASUSWEBSTORAGE_ROW_ID = 0;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_ID = 1;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_STATE = 2;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_TYPE = 3;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_DIRECTORY = 4;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_FILE_SCR_PATH = 5;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_FILE_TMP_PATH = 6;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_FILE_PARENT_PATH = 7;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_FILE_DST_PATH = 8;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_FILE_SIZE = 9;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_FILE_NAME = 10;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_FILE_ID = 11;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_GROUP_UUID = 12;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_MSG_ID = 13;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_PROGRESS = 14;
+    public static final int IDX_ASUSWEBSTORAGE_TASK_ATTRIBUTE = 15;
+    public static final int IDX_ASUSWEBSTORAGE_FILE_CHECK_SUM = 16;
+    public static final int IDX_ASUSWEBSTORAGE_TRANSLATION_ID = 17;
+
     //google drive
     public static final String[] COLS_GOOGLEDRIVE = new String[]{
         "_id",
@@ -166,6 +259,26 @@
         "group_account_name"
     };
 
+    /**
+     * Column positions in COLS_GOOGLEDRIVE.
+     */
+    public static final int IDX_GOOGLEDRIVE_ROW_ID = 0;
+    public static final int IDX_GOOGLEDRIVE_TASK_ID = 1;
+    public static final int IDX_GOOGLEDRIVE_TASK_STATE = 2;
+    public static final int IDX_GOOGLEDRIVE_TASK_TYPE = 3;
+    public static final int IDX_GOOGLEDRIVE_DIRECTORY = 4;
+    public static final int IDX_GOOGLEDRIVE_FILE_SCR_PATH = 5;
+    public static final int IDX_GOOGLEDRIVE_FILE_TMP_PATH = 6;
+    public static final int IDX_GOOGLEDRIVE_FILE_PARENT_PATH = 7;
+    public static final int IDX_GOOGLEDRIVE_FILE_DST_PATH = 8;
+    public static final int IDX_GOOGLEDRIVE_FILE_SIZE = 9;
+    public static final int IDX_GOOGLEDRIVE_FILE_NAME = 10;
+    public static final int IDX_GOOGLEDRIVE_FILE_ID = 11;
+    public static final int IDX_GOOGLEDRIVE_TASK_GROUP_UUID = 12;
+    public static final int IDX_GOOGLEDRIVE_TASK_MSG_ID = 13;
+    public static final int IDX_GOOGLEDRIVE_TASK_PROGRESS = 14;
+    public static final int IDX_GOOGLEDRIVE_TASK_UPLOAD_URL = 15;
+
     //homecloud
     public static final String[] COLS_HOMECLOUD_TASK = new String[]{
         "_id",
@@ -204,6 +317,29 @@
         "group_account_name"
     };
 
+    /**
+     * Column positions in COLS_HOMECLOUD_TASK.
+     */
+    public static final int IDX_HOMECLOUD_ROW_ID = 0;
+    public static final int IDX_HOMECLOUD_TASK_ID = 1;
+    public static final int IDX_HOMECLOUD_TASK_STATE = 2;
+    public static final int IDX_HOMECLOUD_TASK_TYPE = 3;
+    public static final int IDX_HOMECLOUD_TASK_DIRECTORY = 4;
+    public static final int IDX_HOMECLOUD_TASK_FILE_SCR_PATH = 5;
+    public static final int IDX_HOMECLOUD_TASK_FILE_TMP_PATH = 6;
+    public static final int IDX_HOMECLOUD_TASK_FILE_PARENT_PATH = 7;
+    public static final int IDX_HOMECLOUD_TASK_FILE_DST_PATH = 8;
+    public static final int IDX_HOMECLOUD_TASK_FILE_SIZE = 9;
+    public static final int IDX_HOMECLOUD_TASK_FILE_NAME = 10;
+    public static final int IDX_HOMECLOUD_TASK_FILE_ID = 11;
+    public static final int IDX_HOMECLOUD_TASK_GROUP_UUID = 12;
+    public static final int IDX_HOMECLOUD_TASK_MSG_ID = 13;
+    public static final int IDX_HOMECLOUD_TASK_PROGRESS = 14;
+    public static final int IDX_HOMECLOUD_TASK_ATTRIBUTE = 15;
+    public static final int IDX_HOMECLOUD_TASK_DEVICE_ID = 16;
+    public static final int IDX_HOMECLOUD_FILE_CHECK_SUM = 17;
+    public static final int IDX_HOMECLOUD_TRANSLATION_ID = 18;
+
     //baidupcs
     public static final String[] COLS_BAIDUPCS = new String[]{
         "_id",
@@ -240,6 +376,27 @@
         "group_account_name"
     };
 
+    /**
+     * Column positions in COLS_BAIDUPCS.
+     */
+    public static final int IDX_BAIDUPCS_ROW_ID = 0;
+    public static final int IDX_BAIDUPCS_TASK_ID = 1;
+    public static final int IDX_BAIDUPCS_TASK_STATE = 2;
+    public static final int IDX_BAIDUPCS_TASK_TYPE = 3;
+    public static final int IDX_BAIDUPCS_DIRECTORY = 4;
+    public static final int IDX_BAIDUPCS_FILE_SCR_PATH = 5;
+    public static final int IDX_BAIDUPCS_FILE_TMP_PATH = 6;
+    public static final int IDX_BAIDUPCS_FILE_PARENT_PATH = 7;
+    public static final int IDX_BAIDUPCS_FILE_DST_PATH = 8;
+    public static final int IDX_BAIDUPCS_FILE_SIZE = 9;
+    public static final int IDX_BAIDUPCS_FILE_NAME = 10;
+    public static final int IDX_BAIDUPCS_FILE_ID = 11;
+    public static final int IDX_BAIDUPCS_TASK_GROUP_UUID = 12;
+    public static final int IDX_BAIDUPCS_TASK_MSG_ID = 13;
+    public static final int IDX_BAIDUPCS_TASK_PROGRESS = 14;
+    public static final int IDX_BAIDUPCS_TASK_UPLOAD_URL = 15;
+    public static final int IDX_BAIDUPCS_FILE_MD5 = 16;
+
     //aucloud
     public static final String[] COLS_AUCLOUD = new String[]{
         "_id",
@@ -275,6 +432,26 @@
         "group_account_name"
     };
 
+    /**
+     * Column positions in COLS_AUCLOUD.
+     */
+    public static final int IDX_AUCLOUD_ROW_ID = 0;
+    public static final int IDX_AUCLOUD_TASK_ID = 1;
+    public static final int IDX_AUCLOUD_TASK_STATE = 2;
+    public static final int IDX_AUCLOUD_TASK_TYPE = 3;
+    public static final int IDX_AUCLOUD_DIRECTORY = 4;
+    public static final int IDX_AUCLOUD_FILE_SCR_PATH = 5;
+    public static final int IDX_AUCLOUD_FILE_TMP_PATH = 6;
+    public static final int IDX_AUCLOUD_FILE_PARENT_PATH = 7;
+    public static final int IDX_AUCLOUD_FILE_DST_PATH = 8;
+    public static final int IDX_AUCLOUD_FILE_SIZE = 9;
+    public static final int IDX_AUCLOUD_FILE_NAME = 10;
+    public static final int IDX_AUCLOUD_FILE_ID = 11;
+    public static final int IDX_AUCLOUD_TASK_GROUP_UUID = 12;
+    public static final int IDX_AUCLOUD_TASK_MSG_ID = 13;
+    public static final int IDX_AUCLOUD_TASK_PROGRESS = 14;
+    public static final int IDX_AUCLOUD_TASK_UPLOAD_URL = 15;
+
     //yandex
     public static final String[] COLS_YANDEX = new String[]{
         "_id",
@@ -298,7 +475,7 @@
     /**
      * Matches yandex_task_group_table. When a column is added to a table in DBHelper, the array
      * here must gain it at the same position, or the array stops mirroring that table's column
-     * order.
+     * order. The IDX_ constants for that array must then be renumbered to match.
      */
     public static final String[] COLS_YANDEX_TASK_GROUP = new String[]{
         "_id",
@@ -310,4 +487,24 @@
         "group_net_type",
         "group_account_name"
     };
+
+    /**
+     * Column positions in COLS_YANDEX.
+     */
+    public static final int IDX_YANDEX_ROW_ID = 0;
+    public static final int IDX_YANDEX_TASK_ID = 1;
+    public static final int IDX_YANDEX_TASK_STATE = 2;
+    public static final int IDX_YANDEX_TASK_TYPE = 3;
+    public static final int IDX_YANDEX_DIRECTORY = 4;
+    public static final int IDX_YANDEX_FILE_SCR_PATH = 5;
+    public static final int IDX_YANDEX_FILE_TMP_PATH = 6;
+    public static final int IDX_YANDEX_FILE_PARENT_PATH = 7;
+    public static final int IDX_YANDEX_FILE_DST_PATH = 8;
+    public static final int IDX_YANDEX_FILE_SIZE = 9;
+    public static final int IDX_YANDEX_FILE_NAME = 10;
+    public static final int IDX_YANDEX_FILE_ID = 11;
+    public static final int IDX_YANDEX_TASK_GROUP_UUID = 12;
+    public static final int IDX_YANDEX_TASK_MSG_ID = 13;
+    public static final int IDX_YANDEX_TASK_PROGRESS = 14;
+    public static final int IDX_YANDEX_TASK_UPLOAD_URL = 15;
 }
